The fine detail screen can only be looked at. A driver or clerk who wants to pass a record on, or query it, has to retype the amount, plate number and times by hand, which is slow and easy to get wrong.

Let the user copy the record by long-pressing the amount once the detail has loaded. The clipboard should receive plain text with one labelled line per field, matching what the screen shows, and a short toast should confirm it. Leave out empty fields. Leave out payment time and method unless the record is paid.

The screen loads one record and, when recordDetail emits, writes each value into its own TextView, except the type name, which goes into two. That is all it does: the observer ends after the payment method has been set, and nothing lets the user take the values elsewhere. Someone who needs to quote the record in a message has to read the fields and type them again. What is missing is one action that exports the displayed record as text.

I want the copied text to agree with the screen, so I build it from the text already in the views and not from the record a second time. Rebuilding it from the record would mean repeating the choice between "微信", "支付宝" and "保证金余额", and the two versions could drift apart later. Reading the views also means the helper needs only resource ids and does not depend on the record's class. The cost is that the copy follows any later change to the display format, which is what I want here.

One displayed value should not be copied blindly. The payment method falls through to "保证金余额" for everything except "wx" and "aliPay", so a record with a null payType shows that label even when nobody has paid. On the screen I leave that as it is, but in a message to someone else it would read as a claim about how the fine was settled. The copy therefore includes payment time and payment method only when payStatus is "1". I work that out in the observer, where the record is at hand, and pass it to the helper as a Boolean, which is safer than comparing the status view's text with a Chinese label.

The long-press listener goes on tvBalance, because the amount is a natural thing to press and no layout change is needed. I attach it inside the observer, after the fields have been filled, so a long press during loading or after a failed request copies nothing. If recordDetail emits again, the new listener replaces the old one and carries the new paid value. The listener returns true so that the long press is consumed and does not also count as a click. I still have to check that the layout does not make this view's text selectable, since the two gestures would then compete.

Take a paid record whose views show "-200" for the amount, "京A12345" for the plate and "微信" for the method. Today a long press on the amount triggers nothing from this class. With the change the clipboard holds lines such as "金额：-200", "车牌号：京A12345" and "支付方式：微信", joined by line breaks, and the toast says "已复制". Now take a record with payStatus "0", a null payType and a null vehicle number. The screen still shows "保证金余额" as the method, but the copy has no payment lines. It has no plate line either, because a TextView given null text returns an empty string and empty values are filtered out.

The clipboard calls are plain platform API and need three imports, and the toast goes through ToastUtils, which this screen already uses for errors. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions show nothing at all. The header comment describes what the screen does, so it should mention the new gesture as well.

VipTest already opens this activity with a paid record, so it is probably the right place for coverage. A test should long-press the amount on a paid record and compare the whole clip text, including the order of the lines. A second test should use an unpaid record and assert that neither payment label appears. A third should leave one field null and check that its label is absent, and a last one should confirm that a long press before any record arrives leaves the clipboard untouched.

@@ -4,9 +4,13 @@
  * detail, shows any error from errLive as a toast, and fills the text views when recordDetail
  * emits. The observers are added after the request starts, but LiveData still passes the latest
  * value to an observer once it becomes active.
+ * Once a record is shown, a long press on the amount copies the record to the clipboard as text.
  */
 package com.welvivia.guoshuoapp.ui.paycontract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -56,8 +60,38 @@
                     else if ("aliPay" == it.payType) "支付宝"
                     else "保证金余额"
                 )
+                // Attached only now, so nothing can be copied before a record is shown.
+                val paid = "1" == it.payStatus
+                findViewById<TextView>(R.id.tvBalance).setOnLongClickListener {
+                    copyDetail(paid)
+                    true
+                }
 
             }
         })
     }
+
+    // Copies the texts on the screen, one labelled line per field. Empty fields are left out.
+    private fun copyDetail(paid: Boolean) {
+        val fields = mutableListOf(
+            "金额" to R.id.tvBalance,
+            "类型" to R.id.tvOperType,
+            "状态" to R.id.tvStatus,
+            "车牌号" to R.id.tvCarNo,
+            "车型" to R.id.tvCarBranch,
+            "创建时间" to R.id.tvCreatTime
+        )
+        // The screen shows a payment method even for an unpaid record; the copy must not.
+        if (paid) {
+            fields.add("支付时间" to R.id.tvoperTime)
+            fields.add("支付方式" to R.id.tvPayType)
+        }
+        val text = fields
+            .map { (label, id) -> label to findViewById<TextView>(id).text }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("罚款详情", text))
+        ToastUtils.show("已复制")
+    }
 }
